Recording a product-details query for tracking is all manual today. Callers must build each stage object, type the "success"/"failed" strings themselves, set the overall result to match the stages, and work out the duration from the start time. Any slip, such as a mistyped result string, a top-level result that disagrees with the stages, or a duration that is never filled in, silently produces misleading tracking data.

The track data should be able to record a stage outcome, mark the query's start, and finish the query so that duration and overall result come out consistent. The JSON it produces must stay exactly as it is now.

The class holds the tracking payload for one product-details query. It has a handful of top-level fields plus three optional stage results: init_check, pre_query_check and query_product_detail. toJson serializes everything except startTime. For each stage that is set, it writes the result, and it writes error_code and error_message only when the result equals QueryProgressResult.FAIL.name, that is "failed". The class is a passive bag of public fields. Every decision about what goes into it is made wherever the data is filled in, probably in PayAdapterBase and the channel adapters that hand out this object through getIAPQueryTrackData.

That passivity is the weak point. The error fields only show up when the stage result equals "failed" exactly. A caller that writes "fail", "FAILED" or forgets to set result at all gets a stage object with no error details, and nothing complains. The top-level result is also independent of the stages. Nothing stops a payload that says "success" while init_check says "failed". startTime exists but nothing in the class uses it; its own comment says toJson never writes it. So duration_ms is whatever each caller computes, or zero if a caller forgets.

The three stage classes make this worse. InitCheckResult, PreQueryCheckResult and QueryProductDetailResult are field-for-field identical, and toJson repeats the same serialization block three times with only the names changed. Any rule about stages, whether how failure is detected or how a stage is recorded, has to be written three times or not at all.

I want the class to own the lifecycle of a query record. It should mark the start, record each stage's outcome from a boolean plus optional error code and message, and finish the record. Finishing sets duration_ms from startTime and derives the top-level result from the stages. The existing public fields stay public and stay typed as they are, so code that pokes at them directly still compiles and behaves the same.

For the stages, I introduce a common base class carrying result, error_code and error_message, and make the three existing classes extend it with empty bodies. A field access like init_check.result still resolves, now to the inherited public field. new InitCheckResult() still works, and the declared types of init_check and the other two fields do not change. The base class gets two package-level helpers. set(success, errorCode, errorMessage) writes the enum's name strings, so callers never type them. isFailed() is the same TextUtils.equals comparison against FAIL.name that toJson uses today. On success, set clears the error fields. That way a stage first recorded as failed and later re-recorded as successful does not carry stale error data. toJson would not write those fields anyway, but the object should not contradict itself.

I considered just adding the lifecycle methods and leaving the three classes alone. That would mean three copies of the set-result logic and three copies of the failure test on top of the three serialization blocks already there. I also considered merging the three classes into one type and retyping the fields, but callers that declare variables as InitCheckResult would break. A shared base with the old subclasses keeps every existing name valid and lets one helper serve all three stages.

The recording methods are recordInitCheck, recordPreQueryCheck and recordQueryProductDetail. Each creates its stage object if the field is still null and then calls set. Lazy creation matters because toJson omits stages that are null. A stage that never ran, for example the detail query after a failed init check, stays absent from the payload just as it does when callers simply never assign it.

start() sets startTime to System.currentTimeMillis(). finish() sets duration_ms to the current time minus startTime, but only when startTime is positive. A record whose start was never marked keeps whatever duration_ms the caller put there rather than getting a duration measured from the epoch. I clamp the difference at zero with Math.max, so a wall clock stepping backwards cannot produce a negative duration. I stay with currentTimeMillis rather than a monotonic clock because startTime is public. Any code that already fills it in probably uses wall time, and mixing time bases would produce absurd durations. The startTime comment now says finish turns it into duration_ms, while toJson still never writes startTime itself.

The overall result in finish is "failed" if any recorded stage failed, or if the detail query stage is missing or not "success". Otherwise it is "success". The query's purpose is the product details, so a run that never reached that stage, or reached it without success, cannot count as successful even if the earlier checks passed. finish always overwrites result. That is the point of calling it, and callers that set result by hand and never call finish see no difference.

For toJson, the three repeated blocks collapse into a private static putStep(target, key, step) that returns early for a null step. Otherwise it builds the stage object exactly as before: result always, error_code and error_message only when isFailed() is true. It throws JSONException to the existing catch, so the error handling in toJson is unchanged. The keys, the order of insertion and the conditions are the same as today, so the serialized output for any given field values is identical. The comments about TextUtils.equals and the init_check example move to where that logic now lives or stay next to the calls. The enum comment now also says the record methods and finish write these strings.

Take an example. Today a caller records an init failure by creating an InitCheckResult with result "fail", error_code "3" and error_message "not ready". toJson writes init_check as just {"result":"fail"}, because "fail" is not "failed". The code and message are lost, and the top-level result is whatever the caller remembered to set. With the new methods the caller calls start(), then recordInitCheck(false, "3", "not ready"), then finish(). init_check becomes {"result":"failed","error_code":"3","error_message":"not ready"}. Since query_product_detail was never recorded, the top-level result is "failed". duration_ms is the elapsed milliseconds since start(). In a second case, recordPreQueryCheck(true, null, null) followed by recordQueryProductDetail(true, null, null) and finish() gives two stage objects holding only {"result":"success"} and a top-level result of "success".

Edge cases worth pinning down in tests: finish() with no stages recorded yields "failed", and it leaves duration_ms alone when start() was never called. Re-recording a stage as successful clears its error fields. A stage object assigned directly with result null serializes as an object with no result and no error keys, since JSONObject.put with null removes the key and TextUtils.equals treats null as different from "failed". A test should also check that toJson output for hand-filled objects matches the old serialization key for key, including the omission of null gms_version and playstore_version. That guards the server-facing format, which must not move.

@@ -22,7 +22,8 @@
     public String result; // "success" 或 "failed"
     public String pay_channel_code;
     /**
-     * toJson never writes startTime; only duration_ms appears in the output.
+     * toJson never writes startTime; only duration_ms appears in the output. finish() turns it into
+     * duration_ms when start() (or a caller using the same wall clock) has set it.
      */
     public long startTime; //起始时间
     public long duration_ms; // 耗时
@@ -37,26 +38,38 @@
     public PreQueryCheckResult pre_query_check;
     public QueryProductDetailResult query_product_detail;
 
-    public static class InitCheckResult {
+    /**
+     * Shared shape of the three query stages; the subclasses keep their own names so the stage
+     * fields stay typed as before.
+     */
+    public static class StepResult {
         public String result; // "success" 或 "failed"
         public String error_code;
         public String error_message;
+
+        void set(boolean success, String errorCode, String errorMessage) {
+            result = success ? QueryProgressResult.SUCCESS.name : QueryProgressResult.FAIL.name;
+            error_code = success ? null : errorCode;
+            error_message = success ? null : errorMessage;
+        }
+
+        boolean isFailed() {
+            return TextUtils.equals(QueryProgressResult.FAIL.name, result);
+        }
     }
 
-    public static class PreQueryCheckResult {
-        public String result; // "success" 或 "failed"
-        public String error_code;
-        public String error_message;
+    public static class InitCheckResult extends StepResult {
     }
 
-    public static class QueryProductDetailResult {
-        public String result; // "success" 或 "failed"
-        public String error_code;
-        public String error_message;
+    public static class PreQueryCheckResult extends StepResult {
+    }
+
+    public static class QueryProductDetailResult extends StepResult {
     }
 
     /**
-     * These name strings are what each result field is compared against in toJson.
+     * These name strings are what each result field is compared against in toJson, and what the
+     * record methods and finish() write.
      */
     public enum QueryProgressResult {
         SUCCESS("success"),
@@ -65,6 +78,49 @@
         QueryProgressResult(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Marks the start of the query; finish() measures duration_ms from this point.
+     */
+    public void start() {
+        startTime = System.currentTimeMillis();
+    }
+
+    public void recordInitCheck(boolean success, String errorCode, String errorMessage) {
+        if (init_check == null) {
+            init_check = new InitCheckResult();
+        }
+        init_check.set(success, errorCode, errorMessage);
+    }
+
+    public void recordPreQueryCheck(boolean success, String errorCode, String errorMessage) {
+        if (pre_query_check == null) {
+            pre_query_check = new PreQueryCheckResult();
+        }
+        pre_query_check.set(success, errorCode, errorMessage);
+    }
+
+    public void recordQueryProductDetail(boolean success, String errorCode, String errorMessage) {
+        if (query_product_detail == null) {
+            query_product_detail = new QueryProductDetailResult();
+        }
+        query_product_detail.set(success, errorCode, errorMessage);
+    }
+
+    /**
+     * Derives duration_ms from startTime and the overall result from the recorded stages. The query
+     * counts as successful only when no stage failed and the detail query itself succeeded.
+     */
+    public void finish() {
+        if (startTime > 0) {
+            duration_ms = Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        boolean failed = (init_check != null && init_check.isFailed())
+                || (pre_query_check != null && pre_query_check.isFailed())
+                || query_product_detail == null
+                || !TextUtils.equals(QueryProgressResult.SUCCESS.name, query_product_detail.result);
+        result = failed ? QueryProgressResult.FAIL.name : QueryProgressResult.SUCCESS.name;
     }
 
     public JSONObject toJson() {
@@ -84,41 +140,29 @@
 
             // For example, an init_check with result "failed" gives result, error_code and
             // error_message, while "success" gives only result.
-            if (init_check != null) {
-                JSONObject initCheckObj = new JSONObject();
-                initCheckObj.put("result", init_check.result);
-                // TextUtils.equals counts null as equal only to null, so a null or "success"
-                // result never writes the error fields.
-                if (TextUtils.equals(QueryProgressResult.FAIL.name, init_check.result)) {
-                    initCheckObj.put("error_code", init_check.error_code);
-                    initCheckObj.put("error_message", init_check.error_message);
-                }
-                jsonObject.put("init_check", initCheckObj);
-            }
-
-            if (pre_query_check != null) {
-                JSONObject preQueryObj = new JSONObject();
-                preQueryObj.put("result", pre_query_check.result);
-                if (TextUtils.equals(QueryProgressResult.FAIL.name, pre_query_check.result)) {
-                    preQueryObj.put("error_code", pre_query_check.error_code);
-                    preQueryObj.put("error_message", pre_query_check.error_message);
-                }
-                jsonObject.put("pre_query_check", preQueryObj);
-            }
-
-            if (query_product_detail != null) {
-                JSONObject queryProductDetailObj = new JSONObject();
-                queryProductDetailObj.put("result", query_product_detail.result);
-                if (TextUtils.equals(QueryProgressResult.FAIL.name, query_product_detail.result)) {
-                    queryProductDetailObj.put("error_code", query_product_detail.error_code);
-                    queryProductDetailObj.put("error_message", query_product_detail.error_message);
-                }
-                jsonObject.put("query_product_detail", queryProductDetailObj);
-            }
+            putStep(jsonObject, "init_check", init_check);
+            putStep(jsonObject, "pre_query_check", pre_query_check);
+            putStep(jsonObject, "query_product_detail", query_product_detail);
 
         } catch (JSONException e) {
             YLog.d("GoogleIAPQueryTrackData", e.getMessage());
         }
         return jsonObject;
     }
+
+    private static void putStep(JSONObject target, String key, StepResult step) throws JSONException {
+        // Stages that were never set are left out entirely.
+        if (step == null) {
+            return;
+        }
+        JSONObject stepObj = new JSONObject();
+        stepObj.put("result", step.result);
+        // TextUtils.equals counts null as equal only to null, so a null or "success"
+        // result never writes the error fields.
+        if (step.isFailed()) {
+            stepObj.put("error_code", step.error_code);
+            stepObj.put("error_message", step.error_message);
+        }
+        target.put(key, stepObj);
+    }
 }
